Tapping delete in the option menu for one's own post removes the post at once. One touch sends the delete request. There is no question and no undo, and a stray tap near the bottom of the menu is enough to lose a post. The app should ask the user to confirm before it deletes anything. Backing out should leave the option menu open. A confirmed delete should behave exactly as it does today, with the same request and the same clean-up afterwards. Tapping delete twice in a row should not stack two questions.

Today the delete button's click handler logs "Delete.." and calls removePostUser straight away. As the documented behaviour shows, that method posts the post id under the key "id" to post/delete. On success the reply spreads the removal to the adapter, the update listener, DeletedPostsCacheManager and ProfileFetchInfoObserver. Nothing stands between the tap and the request. The delete button also sits in the same small menu as edit, share, comment toggling and cancel, so one mis-tap near cancel can destroy a post for good. That is the gap I want to close. I also want to keep the delete path itself untouched.

The simplest place for a confirmation is right at the click. The handler should open a question instead of calling removePostUser, and only the positive answer should go on to removePostUser. That keeps removePostUser as it is, with the same endpoint, the same "id" key and the same callback name passed as a string to RequestManager.MakeRequest. Anything else in the program that calls removePostUser directly still gets the old behaviour. Callers build this dialog by setting postID, userID, item, listener and sometimes homeRecyclerAdapter or myPostUpdateListener, and none of that needs to change. The server protocol does not change either.

I could put the question inside removePostUser itself, but then the method would stop meaning "send the delete" and would start meaning "maybe send the delete". That would surprise any direct caller. I could also route the question through the Globals helpers that the comment callbacks already use, singleDialogBox and popUpDialogBox. As far as their use here shows, though, they take a message, one button label and a context. They offer no second button and no way to learn which choice was made. A plain AlertDialog.Builder from the Android platform gives me a message, a positive button and a negative button with DialogInterface.OnClickListener callbacks. The file already depends on android.app and android.content, so this adds no new library, only two imports: android.app.AlertDialog and android.content.DialogInterface.

The new method, confirmRemovePost, builds the alert with getContext() and a Turkish message asking whether the user is sure. The positive button reads "Sil" and the negative button "Vazgeç", matching the Turkish "Tamam" already used for the dialog buttons in this class. The positive handler logs, dismisses the alert and calls removePostUser. The negative handler only dismisses the alert. It deliberately leaves the option dialog on screen, so the user can still pick share, edit or cancel. The alert is cancelable, so a back press or an outside tap behaves like "Vazgeç" and sends nothing.

A double tap is a real edge case. The option dialog stays visible underneath the alert, so a quick second tap on the delete button can land before the alert covers it. I keep the created alert in a package-private field, deleteConfirmDialog, next to the other listener fields. The method returns early when that field is non-null and still showing. Once the user answers or cancels, isShowing becomes false, so a later tap opens a fresh question. Keeping the field non-public matches touchHighlightListener, which is also package-private. This is internal state that callers have no reason to set.

Take an example: a post with postID "42". Under the present lines, one tap on the delete button immediately posts {"id": "42"} to post/delete. Under the new lines, the same tap shows the question and sends nothing. Choosing "Vazgeç" closes the question, the option menu is still there, and no request has gone out. Choosing "Sil" sends exactly {"id": "42"} to post/delete with "GetRemovePostCallback" as the callback. From there on everything is as before: success dismisses the menu and runs the adapter, listener, cache and profile updates.

The failure path does not change. A failed delete still leaves the option dialog on screen with no message. That is existing behaviour and it is a separate concern, so I leave it alone rather than widen this change. After a confirmed delete the alert is already gone, because the positive handler dismisses it before sending. When the success callback later dismisses the option dialog, no orphaned alert remains.

The class header comment describes the delete action, and it should say that a delete now asks first. I add a sentence saying that delete opens a separate confirmation alert and that only a confirmed delete sends the request. The rest of the header stays true: comment and delete actions still post through RequestManager.MakeRequest with this dialog as target. I also write a short Javadoc for the new method in the same style as the others. It states what each button does and that a repeated tap does not stack questions.

Nothing else in the dialog has to move. Edit, share, the comment open and close logic with its label trace, and cancel are all untouched. The isCommentClose handling is untouched too, so the existing comments about it stay accurate.

A test, most likely an instrumented one, should pin down four things. A click on the delete button must not reach RequestManager until the positive button is pressed. The negative button and a cancel by back press must send nothing and leave the option dialog showing. Two quick clicks on delete must yield one visible alert. And the request sent after confirmation must still carry "id" with the post id to post/delete, naming GetRemovePostCallback.

@@ -6,12 +6,16 @@
  * the target and a callback method named as a string that receives the raw reply. On success both
  * comment callbacks flip item.isCommentClose and notify myPostUpdateListener, then show the server
  * message and dismiss. A delete spreads the removal to the adapter, the listener,
- * DeletedPostsCacheManager and ProfileFetchInfoObserver.
+ * DeletedPostsCacheManager and ProfileFetchInfoObserver. Tapping delete first opens a separate
+ * confirmation alert; only a confirmed delete sends the request, and backing out leaves this
+ * dialog open.
  */
 package com.galnonia.isitok.Classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +49,7 @@
     View.OnTouchListener touchHighlightListener;
     public PostEditDirectionListener listener;
     public MyPostUpdateListener myPostUpdateListener;
+    AlertDialog deleteConfirmDialog;
 
     public FeedOwnOptionDialog(@NonNull Context context) {
         super(context);
@@ -164,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"Delete..");
-                removePostUser();
+                confirmRemovePost();
             }
         });
 
@@ -253,6 +258,37 @@
 
 
     /**
+     * Asks the user to confirm before the post is deleted. Only the positive button sends the
+     * delete request; the negative button, like a back press, closes the question and leaves this
+     * dialog open so another option can still be chosen. A second tap while the question is
+     * showing opens no second copy.
+     */
+    public void confirmRemovePost(){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Bu gönderiyi silmek istediğinize emin misiniz?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Log.i(TAG,"Delete confirmed");
+                d.dismiss();
+                removePostUser();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Sends the post id under the key "id", unlike the "post_id" key used by the comment requests.
      */
     public void removePostUser(){
